The image radio button keeps showing outdated content. Giving it a new count after it is on screen leaves the old number in place until something else redraws it, and a state-dependent icon can keep its old look after being checked or pressed. Both should show up promptly, because users read these counts and selections.

The button paints its own content, so it is responsible for asking for a redraw when that content changes. Today setText(String) assigns the text field and returns. The TextView's own text is untouched, so the superclass has no reason to repaint either. Several map and chart screens pass counts through this overload, such as executedCount + "", and these values probably arrive after the first frame is drawn.

The icon has a related gap. onDraw hands getDrawableState() to the icon, which is right, but only if a draw happens. Nothing here ties a state change to a redraw of the icon. The superclass looks after the drawables and colours it knows about, and this icon is a package-private field it knows nothing of. Whether a checked change repaints anyway probably depends on the platform version, so I don't want to rely on it.

I call invalidate() in setText, and override drawableStateChanged() to invalidate when the icon is stateful. Forwarding the string to the TextView's own setText would also trigger a repaint, but super.onDraw would then paint that text as well, giving a second copy. I leave the setState call in onDraw, since it covers the first draw, and let the override only request the frame. The null check there matters: a button can have no icon, and the framework may report a state change before the constructor has assigned one. A plain, stateless icon gets no extra redraw from the override. One consequence for callers is that setText now has to run on the UI thread once the view is attached, like other view updates; the activities probably do this already, but it is worth checking.

Take an icon button already drawn with "0". With the present code, setText("7") changes the field while the screen still reads "0" until an unrelated repaint; with the new code the next frame reads "7". Likewise, checking a button with a state-list icon now always schedules a frame in which setState receives the checked state. A test should pin down that setText on a drawn view requests a redraw, that a state change does so with a stateful icon, and that a state change with no icon does not crash.

@@ -48,11 +48,24 @@
 	Drawable icon;
 
 	/**
-	 * A String argument binds to this overload, which only stores the text for onDraw and leaves
-	 * the TextView's own text unchanged.
+	 * A String argument binds to this overload, which stores the text for onDraw, requests a
+	 * redraw and leaves the TextView's own text unchanged.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * The superclass does not know the icon, so a state-list icon needs its own redraw request.
+	 * The icon is still null when this runs during the super constructor.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (icon != null && icon.isStateful()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 		super.onDraw(canvas);
 		if (icon != null) {
 
-			// Passing the view's state lets a state-list icon show its checked or pressed look.
+			// Passing the view's state lets a state-list icon show its checked or pressed look;
+			// drawableStateChanged requests the redraw when that state changes.
 			icon.setState(getDrawableState());
 			final int drawableHeight = icon.getIntrinsicHeight();
 			final int drawableWidth = icon.getIntrinsicWidth();
